When a non-trip is deleted, the journeys before and after it both lose their links, so the vehicle's chain is left with a hole even when it could go straight from one to the other. Callers should be able to ask, at deletion, for those two journeys to be linked. The link should appear only if the later journey starts where the earlier one ended, on the same vehicle. Journeys without tracking data stay unlinked and must not make the deletion fail. A new link is announced as usual. Existing deletion calls, and linehaul deletion and unplanning, behave as before.

Deleting a non-trip today is purely subtractive. `onTripDelete(NonTrip nt)` asks the repository for the relations related to the non-trip, returns if there are none, sets `isActive` to false on the rest and saves them. Nothing looks at which journeys stood on either side. If a vehicle runs trip 10, then non-trip 7, then trip 20, the rows 10→7 and 7→20 go inactive and trip 10 no longer has a successor, although trip 20 is still what the vehicle does next.

The non-trip is the interesting case because it is probably often a stop or idle period that leaves the vehicle where it was, so the neighbours frequently still fit together. A linehaul trip normally moves the vehicle, and its neighbours would then rarely meet at the same node. I therefore keep the linehaul delete and the unplan handler as they are, and only correct the comment that calls the linehaul delete identical to the non-trip one, since that is now true of the one-argument form only.

Joining has to be a choice. `NonTripServiceImpl` calls `onTripDelete(nt)` and expects a plain switch-off; joining silently would start producing new rows and creation events from that call. So I keep the one-argument method, have it delegate with false, and add a second form with a `joinNeighbours` flag. With false, neither neighbour is looked up, both variables are null and the method does the same query, early return, flagging and save as before.

With true, the order matters. `getPrev` and `getNext` return active rows only, so I have to read both before the switch-off. Reading them afterwards would find nothing, and the join would never happen. I could instead search the list from `findRelatedRelations` for the incoming and outgoing rows, but whether that query is limited to active rows still has to be checked, and an old inactive row must not decide who the neighbours are. The two existing lookups are the safer source. If either side is missing, the non-trip was at an end of the chain and there is nothing to join.

Two neighbours existing is not enough. The class already states its rule for a link: the next journey starts where the previous one ended, and both run on the same vehicle. A joined link should meet the same rule, so I want to reuse that check and not write a second one. `isValid` takes a relation and loads the trackings itself, and its comment says that it assumes both lists are non-empty. Calling it from a deletion would mean that a neighbour without trackings makes the whole call fail.

Making `isValid` tolerate empty lists would change what its existing callers get, which nobody needs here. I split it instead: it still loads both lists, then hands them to a private `connects` that holds the comparison unchanged. The joining code loads the lists for the outer journeys, treats an empty one as "cannot be confirmed" and leaves the pair unlinked, and only then calls `connects`. `isValid` keeps its assumption, and its comment now points at the method that actually reads index 0.

For creating the link I go through the five-argument `setNextTrip`. It already switches off conflicting links and inserts the requested one with a creation event, so the joined link cannot end up beside a competing one, and listeners hear about it the way they hear about any other. Saving a `NextTripRelation` directly would skip both. The switch-off is saved before this call, so the non-trip's old rows should no longer count as active when `setNextTrip` runs. I take the vehicle number from the earlier journey's first tracking, which `connects` has just confirmed to agree with the later journey.

Two examples. Trip 10 ends at node A, non-trip 7 sits between, and trip 20 starts at A with the same vehicle. Under the present lines, deleting 7 leaves 10→7 and 7→20 inactive and nothing else. With the flag set, the same two rows go inactive and an active 10→20 appears with one creation event. If trip 20 starts at node B instead, `connects` returns false and the outcome equals the plain deletion: two inactive rows, no new row, no event.

The switch-off and the new link are separate saves. If a caller wants them to succeed or fail together, it should probably run the deletion inside its own transaction, as it would already have to for other work around the delete. I do not add a transaction here, because that would change how the existing call behaves.

Tests should pin down the joined case, including the vehicle number and the event; the mismatched node and the mismatched vehicle; a non-trip with only a predecessor or only a successor; and a neighbour with no trackings, where the deletion still completes. One more should show that the one-argument call on a joinable chain creates no relation and sends no event, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * one journey (trip or non-trip) to the journey that follows it. Lookups read active rows either
  * forward, by the earlier journey, or backward, by the later one. Every setNextTrip overload
  * funnels into the five-argument form, which switches off conflicting links and inserts the
- * requested one with a creation event. The delete and unplan handlers switch off all related rows.
+ * requested one with a creation event. The delete and unplan handlers switch off all related rows;
+ * deleting a non-trip can, on request, also link the journeys on either side of it.
  * In this class rows are only ever flagged inactive, never deleted.
  */
 package com.dortavik.prime.tracking.vehicle.common.service;
@@ -96,7 +97,7 @@
   /**
    * A link is valid only when the vehicle starts the next journey where it ended the previous one
    * and both journeys run on the same vehicle. It assumes both tracking lists are non-empty, since
-   * it reads index 0 of each.
+   * connects reads index 0 of each.
    */
   public boolean isValid(NextTripRelation relation) {
 
@@ -105,6 +106,16 @@
     List<VehicleNodeTracking> nextTripTrackings = vntService
             .findByJourneyTypeAndJourneyId(relation.getNextJourneyType(),
                     relation.getNextJourneyId());
+
+    return connects(prevTripTrackings, nextTripTrackings);
+  }
+
+  /**
+   * The comparison behind isValid, for code that already holds the trackings. Both lists must be
+   * non-empty.
+   */
+  private boolean connects(List<VehicleNodeTracking> prevTripTrackings,
+                           List<VehicleNodeTracking> nextTripTrackings) {
 
     // Treats the last tracking of the earlier journey as its end node and the first tracking of
     // the next journey as its start node, compared with IPrimeNode.equals.
@@ -230,12 +241,45 @@
    * query returns nothing, no save is issued.
    */
   public void onTripDelete(NonTrip nt) {
+    onTripDelete(nt, false);
+  }
+
+  /**
+   * Same switch-off. With joinNeighbours set, the journeys before and after the non-trip are then
+   * linked to each other, provided that link would be valid.
+   */
+  public void onTripDelete(NonTrip nt, boolean joinNeighbours) {
+    // Read before the switch-off, because both lookups return active rows only.
+    NextTripRelation incoming = joinNeighbours ? getPrev(nt.getJourneyType(), nt.getId()) : null;
+    NextTripRelation outgoing = joinNeighbours ? getNext(nt.getJourneyType(), nt.getId()) : null;
+
     List<NextTripRelation> relations = nextTripRelationRepository
             .findRelatedRelations(nt.getJourneyType(), nt.getId());
     if (relations.isEmpty())
       return;
     relations.forEach(x -> x.setIsActive(false));
     nextTripRelationRepository.saveAll(relations);
+
+    if (incoming != null && outgoing != null)
+      linkAcrossGap(incoming, outgoing);
+  }
+
+  /**
+   * Links the journey that led into a removed one (incoming) to the journey that followed it
+   * (outgoing). A pair that does not connect, or where a journey has no trackings, stays unlinked.
+   */
+  private void linkAcrossGap(NextTripRelation incoming, NextTripRelation outgoing) {
+    List<VehicleNodeTracking> prevTrackings = vntService
+            .findByJourneyTypeAndJourneyId(incoming.getJourneyType(), incoming.getJourneyId());
+    List<VehicleNodeTracking> nextTrackings = vntService
+            .findByJourneyTypeAndJourneyId(outgoing.getNextJourneyType(),
+                    outgoing.getNextJourneyId());
+    if (CollectionUtils.isEmpty(prevTrackings) || CollectionUtils.isEmpty(nextTrackings)
+            || !connects(prevTrackings, nextTrackings))
+      return;
+
+    setNextTrip(prevTrackings.get(0).getVehicleNumber(), incoming.getJourneyType(),
+            incoming.getJourneyId(), outgoing.getNextJourneyType(), outgoing.getNextJourneyId());
   }
 
   /**
@@ -251,7 +295,7 @@
   }
 
   /**
-   * Linehaul variant of onTripDelete, with identical behaviour.
+   * Linehaul variant of the one-argument onTripDelete, with identical behaviour.
    */
   public void onTripDelete(LineHaulTrip lht) {
     List<NextTripRelation> relations = nextTripRelationRepository
